The posting flow on the new-question screen is harder to follow than it needs to be. `submitdata` mixes checking the input, reading stored preferences and building every request field in one long block. The preference file name is typed out three times. The baby's age is divided by 365 twice. `checkEdit` shows the "发帖失败" toast in two branches. The flow should read as "check the input, then send", with the request fields built in one place and one failure path. What the server receives, and every toast, broadcast and close, must stay exactly as they are now.

Today `submitdata` does everything in one method. Before it even looks at the input, it reads `baby_birthday` and `login_time` from the `smartkids_info` preference file. Then it trims the two text fields and rejects empty content. Only after that does it assemble the map: type "613", the optional title, the content, `integralUP` from `RuleUtil`, and the age `note`. The file name string shows up in three separate `SharedPreferencesUtils` calls. The age line computes `totalDay / 365` twice in one ternary. The comment that explains the integer division sits on top of that crowded line, so the real intent of `submitdata`, which is to validate and then send, is buried.

I want `submitdata` to keep only the parts that belong to the click. It trims, validates and shows the empty-content toast, then asks a separate method for the map, then starts the progress dialog and the `HealthHuZhuTask` exactly as before. The map building moves into a private `buildParams` that reads the preferences itself. It uses the `title` and `content` fields that `submitdata` has just set. It inserts the keys in the same order with the same values. The file name becomes a private constant, so the three reads cannot drift apart.

I also considered returning early from `submitdata` on empty content instead of using the if/else. That would change the shape of the method without removing any repetition. The real weight is the map, so extracting it is the better cut. I am not touching the success and failure callbacks or the `isOutOfOperateTime` branch. They already read cleanly and belong with the task launch.

The age label gets its own small static helper. It divides once, keeps the result in a local, and returns either the infant label or the years label. The explanatory comment about integer division moves to that helper and stays true. For 200 days, the current line gives 200 / 365 = 0, so "宝宝婴儿期". The helper gets years = 0 and returns the same string. For 800 days, the current line gives 2 and builds "宝宝2岁". The helper builds "宝宝2岁" from years = 2. For 365 days, both give "宝宝1岁".

In `checkEdit`, the failure toast appears once in the "0" branch and once in the `JSONException` catch. I plan to put the success handling (toast "发帖成功", broadcast of `action`, `finish`) inside the try behind a non-"0" check and return from there. The catch then only prints the stack trace, and a single failure toast follows the try. A reply with code "0" falls through to the failure toast, as it does now. A reply with code "1" takes the success path, broadcasts and closes, as it does now. A reply with no `code` field throws from `getString`, prints the trace and shows "发帖失败", as it does now. Nothing on the success path can throw `JSONException`, so no case moves from one outcome to the other. The comments on the string comparison and on the missing-code case are reworded so they describe the new layout.

One behavioural nuance: the preferences are now read only when the content is non-empty, not on every click. These reads have no side effects, so nothing observable changes. The `this` reference inside `buildParams` is the activity itself, because the method is not inside an anonymous listener. That makes it equivalent to the `HuZhuJieDaNewActivity.this` used before.

Callers are unaffected. The list screen still starts this activity with an intent carrying `action`. The test still opens the class directly, and no public or protected name changes. `submitdata` keeps its signature.

A test should pin down the request map for a filled-in title versus a blank one: `helpEachTitle` is present only in the first case. It should check the `note` value for birthdays giving 0, 1 and 2 whole years. It should also check the three reply shapes for `checkEdit`: code "0", another code, and a missing code. Only the non-"0" reply should send the broadcast and finish the screen.

@@ -43,6 +43,8 @@
 	 * post.
 	 */
 	private String action;
+	/** Preference file that holds the baby and login data read when posting. */
+	private static final String PREFS_NAME = "smartkids_info";
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState)
@@ -89,13 +91,6 @@
 
 	protected void submitdata()
 	{
-		String birthday = SharedPreferencesUtils.getString(HuZhuJieDaNewActivity.this,
-			"smartkids_info",
-			"baby_birthday");
-		long loginTime = SharedPreferencesUtils.getLong(HuZhuJieDaNewActivity.this,
-			"smartkids_info",
-			"login_time");
-		
 		title = ed1.getText().toString().trim();
 		content = ed2.getText().toString().trim();
 		// isNotStr is negated here, so the request is built only when content passes that check;
@@ -106,23 +101,7 @@
 		} else
 		{
 			String url = "http://service.example/smart/health/helpEach/addHelpEach";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("helpEachType", "613");
-			// 标题可选，只在填写后提交
-			if (CommonUtil.isNotStr(title))
-			{
-				map.put("helpEachTitle", title);
-			}
-			map.put("helpEachContent", content);
-			long[] grades = RuleUtil.gradeDispose(loginTime);
-			int[] helps = RuleUtil.integral(SharedPreferencesUtils.getLong(HuZhuJieDaNewActivity.this, "smartkids_info", "help_exp"));
-			// integralUP comes from RuleUtil, using the grade derived from the stored login time
-			// and the help-experience level plus one.
-			map.put("integralUP", RuleUtil.maxScore(grades[0], helps[0] + 1) + "");
-			int totalDay = CommonUtil.getTotalDay(birthday, "yyyy-MM-dd", 0);
-			// Whole years come from integer division of the baby's age in days: 200 days gives 0
-			// and the infant label, while 800 days gives 2 and 宝宝2岁.
-			map.put("note", totalDay / 365 == 0 ? "宝宝婴儿期" : "宝宝" + totalDay / 365 + "岁");
+			Map<String, String> map = buildParams();
 			startProgressDialog();
 			HealthHuZhuTask task = new HealthHuZhuTask(url, map, new HealthHuZhuTask.HealthHuZhuListener()
 			{
@@ -160,11 +139,7 @@
 		{
 			// The code is compared as a string, so only a literal "0" counts as failure; any other
 			// value is treated as success.
-			if ("0".equals(jsonObj.getString("code")))
-			{
-				// 发帖失败
-				ToastUtil.showMsg(HuZhuJieDaNewActivity.this, "发帖失败");
-			} else
+			if (!"0".equals(jsonObj.getString("code")))
 			{
 				Intent intent = new Intent();
 				ToastUtil.showMsg(HuZhuJieDaNewActivity.this, "发帖成功");
@@ -173,13 +148,15 @@
 				intent.setAction(action);
 				sendBroadcast(intent);
 				finish();
+				return;
 			}
 		}catch (JSONException e)
 		{
-			// A reply without a code field lands here and is reported as a failed post.
-			ToastUtil.showMsg(HuZhuJieDaNewActivity.this, "发帖失败");
+			// A reply without a code field lands here and falls through to the failure toast.
 			e.printStackTrace();
 		}
+		// 发帖失败
+		ToastUtil.showMsg(HuZhuJieDaNewActivity.this, "发帖失败");
 	}
 
 
@@ -196,6 +173,41 @@
 
 	}
 
+	/**
+	 * Builds the addHelpEach request fields from the current title and content and the stored
+	 * baby and login data.
+	 */
+	private Map<String, String> buildParams()
+	{
+		String birthday = SharedPreferencesUtils.getString(this, PREFS_NAME, "baby_birthday");
+		long loginTime = SharedPreferencesUtils.getLong(this, PREFS_NAME, "login_time");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("helpEachType", "613");
+		// 标题可选，只在填写后提交
+		if (CommonUtil.isNotStr(title))
+		{
+			map.put("helpEachTitle", title);
+		}
+		map.put("helpEachContent", content);
+		long[] grades = RuleUtil.gradeDispose(loginTime);
+		int[] helps = RuleUtil.integral(SharedPreferencesUtils.getLong(this, PREFS_NAME, "help_exp"));
+		// integralUP comes from RuleUtil, using the grade derived from the stored login time
+		// and the help-experience level plus one.
+		map.put("integralUP", RuleUtil.maxScore(grades[0], helps[0] + 1) + "");
+		map.put("note", ageNote(CommonUtil.getTotalDay(birthday, "yyyy-MM-dd", 0)));
+		return map;
+	}
+
+	/**
+	 * Whole years come from integer division of the baby's age in days: 200 days gives 0 and the
+	 * infant label, while 800 days gives 2 and 宝宝2岁.
+	 */
+	private static String ageNote(int totalDay)
+	{
+		int years = totalDay / 365;
+		return years == 0 ? "宝宝婴儿期" : "宝宝" + years + "岁";
+	}
+
 	@Override
 	public void doOnStart()
 	{
